Each time a rewarded video loads, this source registers another AdListener with the AdManager. The listener only goes away when a close, show failure or load failure reaches it. Two problems follow from that. Repeated loads stack listeners, and each of them attaches its own reward listener when an ad opens. A source that is dropped before any of those events arrives stays registered with the manager indefinitely, together with its Activity.

The source should keep at most one listener registered, for its latest load. Its owner also needs a public way to unregister it when the source is discarded early.

Today `onAdLoaded` passes a freshly built anonymous `AdListener` straight to `manager.addListener` and keeps no reference to it. Nothing outside the listener can remove it again. The only removal is `removeSelf`, and that runs from `onAdClosed`, `onAdFailedToShow` and `onAdFailedToLoad`. The listener holds `RewardedVideoSource.this`, and the source was built with an `Activity`. So a registered listener keeps the source, and probably the activity, reachable from the manager.

The first consequence is stacking. Say the source loads twice before anything is shown. After the first load the manager holds one listener, after the second it holds two. When a `RewardedVideoAd` opens, both run `onAdOpened`. Each builds a `RewardedVideoCallbacks` and a `RewardedVideoClosedListener` and calls `setRewardListener`. The ad probably keeps only the last one set, so the extra objects are wasted. If the setter ever accumulated instead, the source's listener would hear `onVideoRewarded` or `onVideoFailed` twice. On close, both listeners remove themselves. Three loads leave three listeners, and so on, until some event finally reaches them.

The second consequence is the leak. Say the source loads once and its owner then discards it, for instance because the screen goes away, without the ad ever being shown. No close, show failure or load failure will come for that load. The listener stays in the manager for as long as the manager lives. The resolver builds the source from an activity and a shared `advtManager`, so the manager may well outlive the activity.

I want the source to remember the listener of its latest load in a field, `activeListener`. A new load first drops whatever listener is still registered, then registers its own and stores it. `removeSelf` keeps removing the listener from the manager, and it also clears the field, but only when the field still points at this very listener. That identity check matters because the field may already hold a newer listener, and that one must not be forgotten.

On top of this, a public `detachAdListener()` removes the stored listener and clears the field. The owner can call it when the source is discarded early, and `onAdLoaded` reuses it for the replacement step.

I considered keeping one long-lived listener per source, registered once in the constructor. It would not fit the present design. Removing the listener on close and failure is deliberate, so the source stops reacting to ads once its own cycle is over. A permanent listener would hand reward listeners to every rewarded ad opened through the manager, at any time. Replacing per load keeps that lifecycle and only removes the duplication. I also keep the anonymous class instead of turning it into a named inner class. The callbacks do not change, and keeping them in place keeps the change small.

One ordering question needs care: a second load can arrive while an earlier ad is still open, for example when the next ad is preloaded. Today both listeners then receive `onAdClosed` and both remove themselves. With the change the first listener is already gone. The second one receives the close and removes itself, so the manager ends up in the same state. The reward listener for the open ad was attached when it opened, so its close is still reported through `RewardedVideoClosedListener` exactly as before. The replacement does not change that case.

`detachAdListener` checks for null, so calling it twice, or before any load, does nothing. It reads the field into a local and clears the field before calling `manager.removeListener`. If the manager dispatches synchronously, the field is then already consistent. `removeSelf` already calls `removeListener` from inside a manager callback, so removal during dispatch is probably safe in `AdManager`. Replacing the listener from `onAdLoaded` may likewise happen while the manager is dispatching, which probably still needs checking against how it iterates its listeners. The callbacks probably all arrive on the main thread, so the field needs no synchronization, in keeping with the rest of the class.

Registration still comes before `super.onAdLoaded()`, so the comment about ordering stays true. The header comment and the comment at the top of `onAdLoaded` both say a listener is added on every load, which will no longer be accurate, so I reword them. The constructors, `getTimer` and `getAdManager` stay exactly as they are, so `RewardedVideoClosedListener` and `RewardedVideoCallbacks` are untouched. The resolver still builds the source the same way. It should probably start calling `detachAdListener()` when it is torn down, but that belongs in its own file.

A test should pin down a few cases with a fake `AdManager` that records adds and removes:
- After two `onAdLoaded` calls, exactly one listener is registered, and it is the second one.
- A close delivered to that listener leaves none registered, and a later `detachAdListener()` does nothing.
- `detachAdListener()` after a single load leaves none registered.
- Opening a `RewardedVideoAd` after two loads calls `setRewardListener` once, where today it is called twice.

@@ -1,9 +1,10 @@
 /*
- * Rewarded video source that adds an AdListener to the AdManager each time an ad loads. When a
- * rewarded ad opens, that listener attaches a RewardedVideoClosedListener, whose close reports
- * reward or failure to this source's listener. On close, show failure or load failure, the
- * AdListener removes itself from the manager. Static accessors expose the source's listener and
- * manager to the other classes of the package.
+ * Rewarded video source that keeps one AdListener registered with the AdManager for its most
+ * recent load; each load replaces the listener of the previous one. When a rewarded ad opens,
+ * that listener attaches a RewardedVideoClosedListener, whose close reports reward or failure
+ * to this source's listener. On close, show failure or load failure, the AdListener removes
+ * itself from the manager; detachAdListener() removes it when the source is discarded earlier.
+ * Static accessors expose the source's listener and manager to the other classes of the package.
  */
 package com.tornelor.ads.rewarded;
 
@@ -19,6 +20,8 @@
 
 public final class RewardedVideoSource extends com.tornelor.ads.RewardedVideoSource {
     private final AdManager manager;
+    // Listener registered for the most recent load, or null when none is registered.
+    private AdListener activeListener;
 
     // Always uses the default id 5
     public RewardedVideoSource(Activity receiver, AdManager adManager) {
@@ -33,10 +36,10 @@
 
     @Override
     public final void onAdLoaded() {
-        // A new listener is added on every load, and each removes itself on close, show failure or
-        // load failure, so listeners from earlier loads are dropped once one of these events
-        // reaches them.
-        manager.addListener(new AdListener() {
+        // Only one listener per source stays registered: the listener of an earlier load is
+        // dropped here, and the new one removes itself on close, show failure or load failure.
+        detachAdListener();
+        final AdListener listener = new AdListener() {
 
             @Override
             public final void onAdOpened(Advt<?> ad) {
@@ -70,9 +73,13 @@
 
             private void removeSelf() {
                 manager.removeListener(this);
+                if (activeListener == this) {
+                    activeListener = null;
+                }
             }
-        }
-        );
+        };
+        activeListener = listener;
+        manager.addListener(listener);
         // Registration comes before the superclass is told of the load, so the listener is already
         // in place for the events that follow.
         super.onAdLoaded();
@@ -86,4 +93,17 @@
         return instance.manager;
     }
 
+    /**
+     * Removes the listener of the most recent load from the manager, if it is still registered.
+     * Call this when the source is discarded before its ad closes or fails, so the manager no
+     * longer holds the source or its activity.
+     */
+    public final void detachAdListener() {
+        AdListener listener = activeListener;
+        if (listener != null) {
+            activeListener = null;
+            manager.removeListener(listener);
+        }
+    }
+
 }
